When a request for an offline MCQ package fails, getDownloadUrl just returns null. An ended session, a refusal, a package without content and an unreadable reply all look the same to the screen that asked. A timeout reported while chapters are handed over vanishes entirely, because the listener method does nothing. Callers should be able to find out how the last request ended and whether the chapter step timed out, from the object they asked and from any model they get back. Existing return values, the session dialog and current callers must keep working as they do now.

The method getDownloadUrl has one way of saying that something went wrong, and that is null. Its own comment lists the cases: the status is not "1", content_details is missing or empty, or the body is not a JSON object. Those are very different situations for a user, yet the caller receives the same value for each of them. The class already knows which case it is in at the moment it decides, and then drops that knowledge.

The second gap is the timeout. The instance passes itself to ModelChapterList.getChapterData as the listener, so it is the object that is told when that step times out. Its onConnectionTimeout is empty, and its comment says openly that a timeout has no effect. The one place designed to hear about the problem therefore throws the news away.

This matters to the code that uses the class. The download adapter creates a model, overwrites the variable with the result of getDownloadUrl, and goes straight on to getDownload_url and getService_detail_raw_data. With a null result there is nothing left to ask, and no explanation it could turn into a message. Before it can handle failures sensibly, it needs something to read.

I want to keep null as the failure result. Returning an empty model instead would be friendlier at first glance, but getDownload_url would then give "" and the adapter would carry on with an empty address. Throwing a checked exception would break the existing call at compile time. So the reason has to live beside the return value, on the instance that made the request, where a caller that keeps its reference can read it afterwards.

For the reason itself I choose a nested enum, DownloadOutcome, over a string or an integer. The set of endings is closed and small, and each constant can carry its own description. READY and NO_CONTENT split the status "1" case, SESSION_OUT and REFUSED split the status "0" case, UNKNOWN_STATUS takes any other status, and UNREADABLE means the body could not be parsed. NOT_REQUESTED and UNFINISHED cover the time before a request and a request that never settled.

UNFINISHED deserves care. Today a reply with status "1" but no chapter_details object fails on the toString call with a NullPointerException, and the catch handles only JSONException, so the exception reaches the caller. I leave that behaviour alone. It does mean I must not record READY before the chapter step has returned, or the object would claim success for a call that blew up. Marking the request UNFINISHED at the start and settling it only at the end gives the honest answer.

The catch block needs the same precision. A failed parse leaves jsonObject at null, because the assignment never completes. If the chapter step can also raise JSONException, which I would still have to check, then the body was readable and calling it UNREADABLE would be wrong. Testing jsonObject for null separates the two, and the second case stays UNFINISHED.

The timeout is a separate fact, so I keep it as a flag and not as another enum constant. A package can be ready to download while its chapters did not arrive, and a reply without content still triggers the chapter step. One value for both would force one piece of news to overwrite the other. With isChapter_timed_out next to getOutcome, a caller can see READY and a timeout together.

There is a trap in how the class is used. The listener is the requesting instance, but the model that comes back is a new one, and the adapter keeps only the new one. If I recorded things only on the requester, the returned model would say NOT_REQUESTED, which is misleading. So the requester remembers the model it filled in last_result, and both recordOutcome and onConnectionTimeout pass their news on to it. That link has to be set before getChapterData runs, since the timeout may be reported during that call.

The timeout may also arrive on another thread, or after getDownloadUrl has returned; that is probably so for a network listener, though it depends on ModelChapterList. Making the three new fields volatile is a cheap way to let a reader on a different thread see the latest value. One limit remains: the listener call carries no request identity, so a late timeout from an earlier request on a reused instance would be attributed to the newer one. The adapter makes a fresh instance before it asks, so I accept that and do not invent a second listener object.

Take the body {"status":"0","session_out":"0"}. Under the present lines the session branch is entered, the dialog appears if SESSION_ENABLED is set and SESSION_POP_UP_SHOWN is still false, and the caller gets null. Under the new lines the same conditions govern the dialog and the caller still gets null, but getOutcome on the requester gives SESSION_OUT. I record it ahead of the dialog conditions, because the session has ended whether or not a dialog is shown. With {"status":"0"} alone the result is null in both versions, and the outcome becomes REFUSED.

Now take a body such as an HTML error page. The JSONObject constructor raises JSONException, the stack trace is printed and null comes back, both today and afterwards. The difference is that the outcome reads UNREADABLE, which suggests trying again, where REFUSED does not. A body of {"status":"7"} parses but matches neither branch; today it passes through silently, and with the final else it is recorded as UNKNOWN_STATUS.

Some comments stop being true and need to follow. The note that every field starts as an empty string no longer holds for all fields, the remark about other statuses falling through needs to mention what is recorded, and the listener can no longer be described as empty. The description of getDownloadUrl should also tell callers where to look when they receive null, since that is the whole point of the work.

A test should pin one body per outcome and check the return value alongside it, so that null stays null where it is null now. It should check that a second request on the same instance clears both the old outcome and the timeout flag. It should also call onConnectionTimeout after a successful request and expect the flag on the requester and on the returned model, with the outcome still READY. Finally, a status "1" reply without chapter_details should still throw and leave UNFINISHED behind. These tests probably need a stand-in for the HTTP layer, because getDownloadUrl creates its connector itself; the listener part can be tested on a bare instance.

@@ -5,6 +5,9 @@
  * object, then hands chapter_details to ModelChapterList. On status "0" with session_out "0" it
  * may show the session dialog instead. The instance passes itself along with the chapter data as
  * the timeout listener.
+ * How the last request ended is kept as a DownloadOutcome, and a timeout of the chapter step as a
+ * separate flag. Both can be read from the requesting instance, also when getDownloadUrl returned
+ * null, and from the model it returned.
  */
 package com.Mivinex.Sysavan.Models;
 
@@ -32,8 +35,8 @@
 
 	
 	/**
-	 * Every field starts as an empty string, so getters return "" rather than null until a setter
-	 * runs.
+	 * Every package field starts as an empty string, so its getter returns "" rather than null
+	 * until a setter runs. The fields that describe the last request follow further below.
 	 */
 	String data_size="";
 	String download_url="";
@@ -52,6 +55,58 @@
 	String service_detail_raw_data="";
 	String chapter_responce="";
 	
+	/**
+	 * The ways in which a request made by getDownloadUrl can end.
+	 */
+	public enum DownloadOutcome {
+		/**
+		 * No request has been made through this instance.
+		 */
+		NOT_REQUESTED,
+		/**
+		 * A request was started but not settled. It is still running, or it was broken off by an
+		 * exception.
+		 */
+		UNFINISHED,
+		/**
+		 * Status "1" with at least one content_details entry; a model was returned.
+		 */
+		READY,
+		/**
+		 * Status "1", but content_details was missing or empty.
+		 */
+		NO_CONTENT,
+		/**
+		 * Status "0" with session_out "0", whether or not the session dialog was shown.
+		 */
+		SESSION_OUT,
+		/**
+		 * Status "0" without the session_out "0" mark.
+		 */
+		REFUSED,
+		/**
+		 * The body was a JSON object, but its status was neither "1" nor "0".
+		 */
+		UNKNOWN_STATUS,
+		/**
+		 * The body was not a JSON object.
+		 */
+		UNREADABLE
+	}
+	
+	/**
+	 * State of the last request. The fields are volatile because the timeout may be reported on
+	 * another thread than the one that reads them.
+	 */
+	private volatile DownloadOutcome outcome=DownloadOutcome.NOT_REQUESTED;
+	private volatile boolean chapter_timed_out=false;
+	
+	/**
+	 * The model filled by the last request of this instance, or null. It is told about the outcome
+	 * and about a timeout, because callers may keep only the returned model.
+	 */
+	private volatile Model_Mcq_Offline last_result=null;
+	
 	public String getService_detail_raw_data() {
 		return service_detail_raw_data;
 	}
@@ -120,6 +175,31 @@
 	}
 	public void setEnable(String enable) {
 		this.enable = enable;
+	}
+	
+	/**
+	 * Tells how the last getDownloadUrl call on this instance ended. On a model returned by
+	 * getDownloadUrl it tells how the request that filled the model ended.
+	 */
+	public DownloadOutcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Tells whether a timeout was reported for the chapter data of the last request. This is
+	 * independent of the outcome: a package can be READY although its chapters timed out.
+	 */
+	public boolean isChapter_timed_out() {
+		return chapter_timed_out;
+	}
+	
+	/**
+	 * Stores the outcome here and on the model filled by the current request, if there is one.
+	 */
+	private void recordOutcome(DownloadOutcome outcome) {
+		this.outcome = outcome;
+		if(last_result!=null)
+			last_result.outcome = outcome;
 	}
 
 	
@@ -128,12 +208,20 @@
      * Requests the MCQ download package for one board, class, subject and user. Returns a new
      * model filled from the first content_details entry. Returns null when the status is not "1",
      * content_details is missing or empty, or the body is not a JSON object.
+     *
+     * After the call getOutcome on this instance tells which of these cases occurred, so a caller
+     * that wants to explain a null result has to keep its reference to this instance. Each call
+     * first clears the outcome and the timeout flag of the call before it.
      */
     public Model_Mcq_Offline getDownloadUrl(Context context,String board_id,String class_id,String subject_id,String user_id)
     {
         String response = null;
         JSONObject jsonObject = null;
         Model_Mcq_Offline model_mcq = null;
+        // The model of an earlier request is released first, so that it keeps its own outcome.
+        last_result=null;
+        chapter_timed_out=false;
+        recordOutcome(DownloadOutcome.UNFINISHED);
         try
         {
         	// The checksum input lists board, class, subject and user, then an empty slot and
@@ -159,8 +247,8 @@
             jsonObject=new JSONObject(response);
             Log.d("response",response);
             
-            // The status comparison ignores case; a status other than "1" or "0" falls through and
-            // returns null.
+            // The status comparison ignores case; a status other than "1" or "0" is recorded as
+            // UNKNOWN_STATUS and returns null.
             if(jsonObject.optString("status").equalsIgnoreCase("1"))
     		{
             	JSONArray arr =jsonObject.optJSONArray("content_details");
@@ -183,7 +271,16 @@
             	// Chapter parsing runs for status "1" whether or not content_details had entries,
             	// with this instance as the timeout listener.
             	ModelChapterList model=new ModelChapterList();
+            	// Linked before the call, so that a timeout reported during it reaches the model.
+            	last_result=model_mcq;
+            	recordOutcome(DownloadOutcome.UNFINISHED);
         		model.getChapterData(jsonObject.optJSONObject("chapter_details").toString(),context, subject_id,true,this);
+            	
+            	// Settled only now, so an exception in the chapter step never leaves READY behind.
+            	if(model_mcq!=null)
+            		recordOutcome(DownloadOutcome.READY);
+            	else
+            		recordOutcome(DownloadOutcome.NO_CONTENT);
             	
     		}
             else if(jsonObject.optString("status").equalsIgnoreCase("0")){
@@ -192,6 +289,8 @@
      			// SESSION_POP_UP_SHOWN is a shared static flag set before showing, so later calls
      			// skip the dialog while it stays true.
      			if(jsonObject.has("session_out")&&jsonObject.optString("session_out").equals("0")) {
+     				// Recorded even when the dialog is skipped.
+     				recordOutcome(DownloadOutcome.SESSION_OUT);
      				if(PPUConstants.SESSION_ENABLED) {
      					if(!PPUConstants.SESSION_POP_UP_SHOWN) {
      						PPUConstants.SESSION_POP_UP_SHOWN=true;
@@ -203,12 +302,22 @@
      					}
      				}
      			}
+     			else {
+     				recordOutcome(DownloadOutcome.REFUSED);
+     			}
      		}
+            else {
+            	recordOutcome(DownloadOutcome.UNKNOWN_STATUS);
+            }
            
              
            
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a parsed object the body itself was at fault; otherwise a later step failed
+            // and the request stays UNFINISHED.
+            if(jsonObject==null)
+            	recordOutcome(DownloadOutcome.UNREADABLE);
         }
 		// The result is null on every path except status "1" with a non-empty content_details.
 		return model_mcq;
@@ -216,10 +325,15 @@
     
 	
 	/**
-	 * Left empty, so a timeout reported to this listener has no effect here.
+	 * Remembers that the chapter step timed out, here and on the model filled by the last request.
+	 * The outcome is left as it is, since the package itself may still be downloadable.
 	 */
 	@Override
 	public void onConnectionTimeout() {
+		chapter_timed_out=true;
+		Model_Mcq_Offline result=last_result;
+		if(result!=null)
+			result.chapter_timed_out=true;
 	}
 	
 }
